When the push service answers an alias request with 6002, the base fragment schedules the same request again one minute later. It keeps no count of these retries. If the service keeps timing out, the fragment retries every minute for as long as the process lives, and the handler keeps the fragment reachable the whole time.

Retries should stop after a fixed number of attempts per request. A newer alias request should replace any retry that is still waiting, so an older value is never re-sent after it. Successful requests should behave exactly as today.

Today the alias path works like this. `setAlias` posts `MSG_SET_ALIAS` with the alias in `obj`. `mHandler` then hands it to `JPushInterface.setAliasAndTags` with `mAliasCallback`. When `gotResult` reports 6002, the callback posts `MSG_SET_ALIAS` again with a delay of `1000 * 60`, carrying whatever alias the callback returned. The existing comment admits the weakness: "each new 6002 result schedules another attempt with no count kept." In practice the only caller of `setAlias` in the class is the "1012" branch of `isError`, which clears the alias with an empty string. So the loop that never ends is a logout that keeps trying to clear the alias.

This costs more than a request per minute. `mHandler` is an anonymous inner class and `mAliasCallback` is another. Each delayed message holds the handler, and the handler holds the fragment. The host activity is finished by `finishAllActivity` right after the "1012" branch, yet the destroyed fragment stays reachable until the service stops answering 6002. That might never happen.

I thought about cancelling pending retries in `onDestroy`. It would be wrong for this class. The "1012" branch always calls `finishAllActivity` just after `setAlias("")`, so the fragment is about to be destroyed every time. Dropping retries on destroy would drop the very retry that matters most: clearing the alias of a user who was just logged out. If that fails, the old account keeps receiving pushes. So retries must outlive the fragment, but only for a bounded number of attempts.

The fix is a cap. A request is sent once and then retried at most five times after 6002, each retry one minute after the previous result. Two constants hold this: `MAX_ALIAS_RETRY_COUNT` of 5, and `ALIAS_RETRY_DELAY` set to the same `1000 * 60` as today, so the interval does not change. Once the cap is reached, the request is given up silently. If the service keeps timing out for longer than that, the alias stays uncleared where today's loop would go on trying, but the cap bounds both the traffic and how long the fragment is retained.

The counter belongs to one request, so it needs a reset point. `setAlias` is that point: it sets `mAliasRetryCount` to zero and records the value in `mRequestedAlias`. It also calls `mHandler.removeMessages(MSG_SET_ALIAS)` before posting the new message. A retry for an older value that is still queued would otherwise fire after the new request and overwrite it. With the removal, the latest request wins. The same call also drops an immediate message from an earlier `setAlias` that has not run yet, which is the intended "latest wins" behaviour.

The second concern is threading. The thread on which the library delivers `gotResult` is not documented in the code. Today this does not matter because the callback only posts to the handler. With a counter, though, I do not want `mAliasRetryCount` and `mRequestedAlias` written from two threads. So the callback no longer decides anything. It posts a new `MSG_ALIAS_RESULT` with the code in `arg1` and the alias in `obj`, and `handleAliasResult` does the work on the handler's thread. `setAlias` is reached from `isError`, which callers probably run on the main thread after a presenter delivers a result. The no-arg `Handler` is bound to the thread that creates the fragment, normally the main thread. So both fields should be touched on one thread only. I state this in a comment next to the fields.

`handleAliasResult` first checks that the result belongs to the alias last requested. If it does not, it ignores the result. Otherwise a late timeout from a superseded request could schedule a retry of the old value. On 6002 it retries only while `mAliasRetryCount < MAX_ALIAS_RETRY_COUNT`, increments the count before scheduling, and sends `mRequestedAlias` rather than the alias echoed back by the callback. Other codes are not retried, the same as today, where the switch has only the 6002 case.

The comparison needs care. Clearing is done with an empty string, and I cannot rule out that the library echoes a cleared alias back as null. A strict `TextUtils.equals` would then treat the result as stale and never retry the logout clear. That would be a regression. So `isSameAlias` treats two empty-or-null values as the same alias and otherwise uses `TextUtils.equals`. This is also why the retry resends `mRequestedAlias`: the value sent is exactly what the caller asked for, whatever the callback reports.

Here is an example under the present lines. `isError("1012")` triggers `setAlias("")` and the service times out on every attempt. The first request returns 6002 and a retry is queued for one minute later. That retry returns 6002 and another is queued, and so on without end. After ten minutes, eleven requests have gone out and the twelfth is already queued.

Under the new lines, the first request returns 6002. The count is 0, which is below 5, so it becomes 1 and a retry is queued. This repeats until the fifth retry returns 6002 with the count at 5. The condition `5 < 5` is false, so nothing more is queued. That makes six requests in total, spread over five one-minute delays, after which the handler holds no message and the fragment can be collected.

A second example is a request followed by another before the first has finished. Suppose `isError` sees "1012" twice in quick succession, as can happen when two sibling fragments in one pager each get that code, although those are separate instances with their own handlers. Within one instance, the second `setAlias("")` removes any queued `MSG_SET_ALIAS`, records "" again and resets the count to 0. A result from the first request then arrives with a matching alias and is counted against the fresh request. This costs at most one extra attempt inside the cap, which I accept. A different alias would make the late result stale and it would be ignored.

Some things stay as they are. `isError` keeps its return values and its order of actions. The first attempt is still sent at once through `sendMessage`. The interval is still one minute. A null alias still sends nothing. The comment on `mAliasCallback` about `mHandler` being declared below stays true, because the callback still reads `mHandler` only when a result arrives. The comments that are now false need mending: the class header's sentence about 6002 retries, the callback's "no count kept" note, and the handler's description of its messages, which gains `MSG_ALIAS_RESULT`.

No code outside the class changes. `setAlias`, `handleAliasResult` and the new fields are private, and nothing that subclasses such as `FragmentMy` or `StoreRightFra` call is touched. No new import is needed, since `TextUtils` is already imported.

A test should pin down several behaviours. With a stubbed callback that always returns 6002, exactly five delayed `MSG_SET_ALIAS` messages are scheduled and then none. A second `setAlias` removes a queued retry and restarts the count. A 6002 result for a different alias schedules nothing. A 6002 result reported with a null alias after a request for "" is still retried, and the retry carries "". A result code other than 6002 schedules nothing.

@@ -5,7 +5,8 @@
  * Two kinds of loading indicator, a ProgressDialog and an SVProgressHUD, are each created on first
  * use and reused after that. isError acts on server result codes; code "1012" clears the JPush
  * alias through mHandler, wipes preferences, closes every activity and opens LoginActivity. Alias
- * calls that come back with 6002 are posted again one minute later.
+ * calls that come back with 6002 are posted again one minute later, at most five times per request;
+ * a newer alias request drops any retry that is still waiting.
  */
 package com.pelvolin.volunteer_dy.base;
 
@@ -180,6 +181,15 @@
     }
 
     private static final int MSG_SET_ALIAS = 1001;
+    private static final int MSG_ALIAS_RESULT = 1002;
+    // 1000 * 60 is 60000 ms, one minute between a 6002 result and the next attempt.
+    private static final long ALIAS_RETRY_DELAY = 1000 * 60;
+    // A request is sent once and then retried at most this many times after 6002.
+    private static final int MAX_ALIAS_RETRY_COUNT = 5;
+
+    // Read and written only on mHandler's thread, the main thread that also calls setAlias.
+    private String mRequestedAlias;
+    private int mAliasRetryCount;
 
     /**
      * mHandler is declared below, but it is only read when a result arrives, after construction,
@@ -189,14 +199,9 @@
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-                // 1000 * 60 is 60000 ms. The retry resends the alias returned in the callback, and
-                // each new 6002 result schedules another attempt with no count kept.
-                case 6002:
-                    //设置别名出错，一分钟后重试
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-                    break;
-            }
+            // The result is handed to mHandler so that the retry count and the requested alias are
+            // only read and written on the handler's thread.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_ALIAS_RESULT, code, 0, alias));
         }
 
     };
@@ -204,6 +209,7 @@
     /**
      * The no-arg Handler posts to the looper of the thread that creates the fragment.
      * MSG_SET_ALIAS carries the alias String in obj and sends it to JPush with null tags.
+     * MSG_ALIAS_RESULT carries the JPush result code in arg1 and the returned alias in obj.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -213,14 +219,50 @@
                 case MSG_SET_ALIAS:
                     JPushInterface.setAliasAndTags(MyApplication.get(), (String) msg.obj, null, mAliasCallback);
                     break;
+                case MSG_ALIAS_RESULT:
+                    handleAliasResult(msg.arg1, (String) msg.obj);
+                    break;
             }
         }
     };
+
+    /**
+     * Runs on mHandler's thread. A result for an alias other than the one last requested is
+     * ignored, so an old request cannot overwrite a newer one. 6002 schedules one more attempt of
+     * the requested alias after ALIAS_RETRY_DELAY until MAX_ALIAS_RETRY_COUNT retries have been
+     * made; after that the request is given up. Other codes are not retried.
+     */
+    private void handleAliasResult(int code, String alias) {
+        if (!isSameAlias(alias, mRequestedAlias)) {
+            return;
+        }
+        switch (code) {
+            case 6002:
+                //设置别名出错，一分钟后重试，超过次数后放弃
+                if (mAliasRetryCount < MAX_ALIAS_RETRY_COUNT) {
+                    mAliasRetryCount++;
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, mRequestedAlias), ALIAS_RETRY_DELAY);
+                }
+                break;
+        }
+    }
+
+    // A null alias and an empty one both stand for a cleared alias.
+    private static boolean isSameAlias(String first, String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
+    }
 
     //设置别名
     private void setAlias(String alias) {
-        // A null alias sends nothing; an empty one clears the alias.
+        // A null alias sends nothing; an empty one clears the alias. A new request replaces any
+        // attempt still waiting in mHandler and starts its own retry count from zero.
         if (alias != null) {
+            mHandler.removeMessages(MSG_SET_ALIAS);
+            mRequestedAlias = alias;
+            mAliasRetryCount = 0;
             mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
         }
     }
